The archive name for an offline package is built with locale-sensitive formatting. On devices set to a locale with its own digits, such as Arabic, the pid is written in those digits. The name then depends on the phone's language rather than only on pid and version. A language change can make the cached zip for a package impossible to find. The name should always use plain ASCII digits.

getFilename builds the package name with String.format("%d_%s", pid, version) and no explicit locale. That overload uses the default locale. For %d, Java's Formatter writes digits using the zero digit from that locale's DecimalFormatSymbols, though it writes the minus sign as a plain ASCII hyphen-minus. Under an English locale, pid 12 and version "1.0.3" give "12_1.0.3". Under a locale whose zero digit is Arabic-Indic, the same package gives "١٢_1.0.3". The version string passes through %s untouched, so only the pid part changes. The name still differs, though. PreFetchManager appends ".zip" to this name to locate the cached archive. So the on-disk name depends on whatever locale was active when the name was computed. That is wrong for a value that acts as a file key.

The fix is to pin the formatting to a fixed locale. I could switch to plain concatenation, pid + "_" + version, which never localizes. Keeping String.format with Locale.US is closer to the existing style, though. It keeps the format string readable in one place and makes the intent explicit: this text is a machine identifier, not something shown to a user. Locale.ROOT would also work. Locale.US is the more common choice in Android code for exactly this kind of formatting, so I use that. It needs an import of java.util.Locale next to the other java.util imports.

For every locale that already uses ASCII digits, the result is byte-for-byte the same as today. "12_1.0.3" stays "12_1.0.3", so existing caches on those devices keep resolving. On devices in a locale with native digits, the name changes once, from "١٢_1.0.3" to "12_1.0.3". The old archive probably just looks absent, and the package is fetched again under the stable name. After that the name no longer shifts when the user switches language. A negative pid, unlikely as it is, still gets an ASCII hyphen-minus, as it already did before.

The Javadoc on getFilename describes only the shape of the name. I extend it to say the name is independent of the device locale and why that matters for finding the cached zip. The comment's existing example stays true. Nothing else in the class formats numbers: equals, hashCode and toString use string concatenation or Arrays helpers, which do not localize digits.

A unit test should set the default locale to one with native digits, for example Locale.forLanguageTag("ar-EG"), before calling getFilename on a package with pid 12 and version "1.0.3". It should assert the result is exactly "12_1.0.3", then restore the previous default locale. A second assertion under Locale.US should confirm the ordinary case is unchanged.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PreFetchConfig implements Serializable {
 
@@ -79,9 +80,12 @@
         /**
          * pid 12 and version "1.0.3" give "12_1.0.3"; PreFetchManager appends ".zip" to locate the
          * cached archive.
+         * <p>
+         * The pid is always written with ASCII digits, whatever the device locale is, so the same
+         * package maps to the same archive name before and after the user changes language.
          */
         public String getFilename() {
-            return String.format("%d_%s", pid, version);
+            return String.format(Locale.US, "%d_%s", pid, version);
         }
 
         /**
